The charge-time text shows parts that are zero: exactly two hours reads "2小时0分钟", and a charging battery with no time left reads "0分钟". Whole hours should show only the hours, and there should be no estimate text when no time remains. Other estimates must read as they do today.

estimateText splits remainingMinutes into h and m. It appends the hours only if h is above zero, but it always appends the minutes. The hours part therefore disappears when it is empty, while the minutes part never does. With remainingMinutes at 120, h is 2 and m is 0, so the text is "2小时0分钟". With remainingMinutes at 0, both parts are zero and the text is "0分钟", which tells the user nothing useful.

The second input can come from the reading itself. In the private remainingMinutes function only a negative millis returns null, so a result of 0 passes that check and fullMinutes becomes 0. I could reject zero there too, but that would change the stored number from 0 to null for anyone who reads the raw field. Zero is a legitimate answer from computeChargeTimeRemaining, and only its display is awkward. I therefore keep the value and extend the comment there, so that nobody later takes the accepted zero for an oversight.

The fix belongs in the getter. Guarding the minutes with m > 0, in the same way as the hours, turns 120 into "2小时". That guard alone would turn 0 into an empty string, so the getter also has to return null unless remainingMinutes is positive. The property is already nullable and already gives null for an unknown time, so callers probably cope with null in this case as well. Any positive number has at least one non-zero part, so the result is never empty. A snapshot built by hand with a negative number also gives null now, where -5 gives "-5分钟" today.

The existing tests expect 65 to give "1小时5分钟" and 45 to give "45分钟", and both still hold. New cases should pin 60 as "1小时", 120 as "2小时", 1 as "1分钟" and 0 as null. One more should check that remainingMinutes itself is still 0 when the platform reports zero. The KDoc has to describe the new rule, since it only mentions leaving out the hours.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * For example, 125 minutes gives "2小时5分钟" and 45 gives "45分钟"; the hours part is left out
-     * below an hour.
+     * For example, 125 minutes gives "2小时5分钟", 120 gives "2小时" and 45 gives "45分钟"; a part
+     * that is zero is left out. Null when the time is unknown or no time is left, so the text is
+     * never empty.
      */
-    val estimateText: String? get() = remainingMinutes?.let {
+    val estimateText: String? get() = remainingMinutes?.takeIf { it > 0 }?.let {
         val h = it / 60
         val m = it % 60
         buildString {
             if (h > 0) append("${h}小时")
-            append("${m}分钟")
+            if (m > 0) append("${m}分钟")
         }
     }
 
@@ -125,7 +126,8 @@
         private fun remainingMinutes(context: Context): Int? {
             val manager = context.getSystemService(BatteryManager::class.java) ?: return null
             // runCatching turns a thrown call into null, and a negative result is treated as
-            // unknown by the next check.
+            // unknown by the next check. Zero is a valid answer and stays 0 minutes; estimateText
+            // gives no text for it.
             val millis = runCatching { manager.computeChargeTimeRemaining() }.getOrNull() ?: return null
             if (millis < 0L) return null
             val fullMinutes = millis / 60_000L
